When the user leaves the payment step, the code that schedules the "parking not started" reminder returns nothing. A caller therefore cannot tell whether a reminder is coming. A pay-on-exit location, a notification that could not be built and a scheduled reminder all look the same, and the second is only visible in a log.

The call should report which of these three cases happened and, when a reminder was scheduled, the time it is set for. Existing calls that ignore the result should keep working, and scheduling, stored values and the log text should stay as they are.

`scheduleParkingNotStartedReminder` ends in one of three ways, and today it returns Unit for all of them. A pay-on-exit location leaves through a bare `return` at the top. A DTO from the builder leads to a scheduled and stored reminder. A null DTO leads only to a call to `QuaviViaLogger.sendLog`. The caller cannot tell these endings apart, although the function itself knows exactly which one it reached.

The function already tracks part of this in the local variable `isNotificationExpiryReminderAdded`. It starts as false, becomes true at the end of the branch for a non-null DTO, and is then read once to decide whether to log. That information is lost as soon as the function returns. It also covers only two of the three endings, because the pay-on-exit check returns before the variable exists. So the need is to hand this knowledge to the caller, and the flag is the natural thing to replace.

Returning the flag as a Boolean would be the smallest step, but false would then mean both "this location never gets a reminder" and "the notification could not be built". The first is normal and the second is a failure that the code considers worth logging, so a caller would want to treat them differently. Returning a nullable Date has the same defect, since null would stand for both cases. I therefore prefer a small sealed class, `ParkingNotStartedReminderOutcome`, with `NotApplicable`, `NotBuilt` and `Scheduled`. Only `Scheduled` carries a time, so a caller cannot read a time for a reminder that does not exist, and a `when` used as an expression over the outcome has to handle every case.

The time in `Scheduled` has to be the value held in `notificationDateTime`, not a second computation from the current clock. The existing comment already says that the scheduler and user defaults receive the same date so that the stored time matches the scheduled one. Reusing that local extends the guarantee to the caller. `Date` is mutable and the outcome holds the same instance, so a caller should treat it as read-only. I do not copy it, because the function already shares that instance between the scheduler and the repository.

With the outcome in place the flag has no purpose. The branch for a non-null DTO can return `Scheduled(notificationDateTime)` directly after the store call, and everything below it is then reached only when the DTO is null. The log call loses its surrounding condition and is followed by `NotBuilt`. The comment that explains the flag becomes false, so it has to describe the return instead. The file header should also mention the result, because it describes what the function does in each case.

Take a session for which the builder gives a DTO, and call the computed date d. Under the present lines the store call receives d, the flag becomes true, the log is skipped and the caller gets Unit. Under the new lines the store call still receives d, the log is still skipped and the caller gets `Scheduled(d)`. Now take a session for which the builder gives null. Today the flag stays false, the log "scheduleParkingNotStartedReminder: dto is null" is sent and the caller gets Unit. Afterwards the same log is sent and the caller gets `NotBuilt`.

For a pay-on-exit location, the condition and its position stay the same, so the function still leaves before the debug line and before any other work. Only the value changes, from Unit to `NotApplicable`. A session whose `location` is null probably counts as not pay-on-exit through `isTrue()`, and since I leave that expression alone, such a session takes the same path as before.

Callers that use the function as a statement compile unchanged, and so does a lambda whose expected type returns Unit. One form that would break is a function declared to return Unit whose expression body is this call, so that is worth checking before the change goes in. The return type has to be explicit in any case, because the function has a block body, and without a declared type it would return Unit. The parameters and their order do not change.

Tests should pin down one outcome for each ending. For pay-on-exit, the result is `NotApplicable` and neither the scheduler nor the repository is called. For a null DTO, the result is `NotBuilt`, with nothing scheduled or stored. For a non-null DTO, the date inside `Scheduled` should equal both the date given to the scheduler and the one given to the repository. That last comparison matters most, because it would catch a later change that computes the time twice.

@@ -4,7 +4,8 @@
  * the notification from two string resources, the session and the payment account. When the
  * builder gives a DTO, the reminder is scheduled after the notification delay and the cached
  * account id, session id and time are stored in user defaults. When it gives none, nothing is
- * scheduled or stored and a log is sent instead.
+ * scheduled or stored and a log is sent instead. The caller gets back which of these three cases
+ * happened, together with the reminder's time when one was scheduled.
  */
 package com.quavivia.parking.appservices.services
 
@@ -26,6 +27,24 @@
 // Moved out of LocalNotificationsService.kt: the reminder the payment step schedules when the user
 // leaves it before paying.
 
+// What became of a request for the reminder.
+sealed class ParkingNotStartedReminderOutcome {
+
+    // The location is pay-on-exit, so the reminder does not apply to the session.
+    object NotApplicable : ParkingNotStartedReminderOutcome()
+
+    // The builder gave no DTO, so nothing was scheduled or stored.
+    object NotBuilt : ParkingNotStartedReminderOutcome()
+
+    // The reminder was scheduled for this time, which is also the time in user defaults.
+    data class Scheduled(
+        val notificationDateTime: Date
+    ) : ParkingNotStartedReminderOutcome()
+}
+
+// Returns the outcome for callers that need to know whether, and when, the reminder will be shown.
+// Callers that only want the reminder scheduled can ignore it.
+
 fun ILocalNotificationsService.scheduleParkingNotStartedReminder(
     localNotificationsEnum: LocalNotificationsEnum,
     resources: Resources,
@@ -33,9 +52,11 @@
     userDefaultsRepository: IUserDefaultsRepository,
     parkingSession: ParkingSession,
     paymentAccountId: String?
-) {
+): ParkingNotStartedReminderOutcome {
     // Pay-on-exit locations get no reminder at all.
-    if (parkingSession.location?.isPayOnExit().isTrue()) return
+    if (parkingSession.location?.isPayOnExit().isTrue()) {
+        return ParkingNotStartedReminderOutcome.NotApplicable
+    }
 
     val logTag = LogTag.NOTIFICATION
     "scheduleParkingNotStartedReminder".debug(logTag)
@@ -54,8 +75,6 @@
             paymentAccountId = paymentAccountId
         )
 
-    var isNotificationExpiryReminderAdded = false
-
     if (genericParkingLocalNotificationDTO != null) {
         // The same date is passed to the scheduler and to user defaults, so the stored time
         // matches the scheduled one.
@@ -73,15 +92,14 @@
             parkingSession.parkingSessionId,
             notificationDateTime
         )
-        isNotificationExpiryReminderAdded = true
+        return ParkingNotStartedReminderOutcome.Scheduled(notificationDateTime)
     }
 
-    // The flag is set only in the branch above, so this runs exactly when the DTO was null.
-    if (!isNotificationExpiryReminderAdded) {
-        QuaviViaLogger.sendLog(
-            logTag,
-            null,
-            "${ILocalNotificationsService::scheduleParkingNotStartedReminder.name}: dto is null"
-        )
-    }
+    // The branch above returns, so this runs exactly when the DTO was null.
+    QuaviViaLogger.sendLog(
+        logTag,
+        null,
+        "${ILocalNotificationsService::scheduleParkingNotStartedReminder.name}: dto is null"
+    )
+    return ParkingNotStartedReminderOutcome.NotBuilt
 }
